Several failure paths in the playlist service either crash the worker or report the wrong status. An expand request with a missing or wrong string-array resource id throws on the worker thread, sends no error broadcast, and leaves the stored status at EXPANDING, so progress checks keep reporting work in progress. A stored status name that no longer matches a known value makes every status check throw. A file that reads fine but yields no playlist is reported as FRESH. Each of these should end as an orderly error with an accurate status.

The service writes every status change to SharedPreferences, and the static helpers read it back through readStatus. The main class calls isLoadingOrExpanding to decide whether work is under way. That makes the persisted status more than a log entry. If a request dies between setStatus(EXPANDING) and its final status, the stored value stays EXPANDING for good. Every later check then reports an expand in progress, even after the process has restarted.

The expand branch is the clearest way to end up there. It reads four resource ids with getIntExtra and a default of 0, and the existing comment says 0 names no resource. Nothing checks the ids, though. They go straight to res.getStringArray, which throws Resources.NotFoundException for 0 or for any id that is not a string-array. That exception is not caught anywhere in onHandleIntent. It escapes the IntentService worker thread and probably takes the process down. No ACTION_ERROR broadcast is sent, and the status is left at EXPANDING.

For example, take an EXPAND intent that sets FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but leaves out TITLES_RES_ID. Today titlesResId is 0, the second getStringArray call throws, and the stored status stays EXPANDING. After the fix, the request is rejected before any resource is read. The status becomes ERROR_EXPANDING and an error broadcast goes out carrying the cached playlist's id, the same as the other expand failures.

I handle this in two layers. First, a zero id is caught as its own branch in the existing if/else-if chain, after the cancelled check. A cancelled request still reports CANCELLED_EXPANDING first, and a bad request never touches Resources. Second, the four getStringArray calls go inside a try that catches Resources.NotFoundException. That covers an id that is non-zero but still wrong. Both paths set ERROR_EXPANDING and call broadcastError(null, currentPlaylistId), then return. This matches the error reporting the branch already uses when build yields nothing, so receivers need no new handling. I catch the specific resource exception rather than a blanket RuntimeException. A broad catch would also swallow bugs in PlaylistExpander and label them as bad input. I also considered checking that the four arrays have equal lengths. I don't know whether addTracks tolerates uneven arrays, and rejecting them could break requests that work today, so I leave that alone.

Callers can see one change here. A request with a missing resource id now produces a clean ACTION_ERROR broadcast instead of a crash. The comment about the four ids has to say that explicitly, because it currently only notes that 0 names no resource.

The second problem is in readStatus. It passes the stored string to PlaylistStatus.valueOf, and valueOf throws IllegalArgumentException for a name that no enum constant has. That can happen if a constant is renamed or dropped while an older preferences file still holds the old name. Then isExpanding, isLoadingOrExpanding and isSavingOrExpanding all throw. For a stored name that matches no constant, the helper now returns UNKNOWN, the same value it returns when the key is absent. That is the honest answer and it is already in use. I print the stack trace so the problem is not silent. The stored format stays the same, and valid names are read exactly as before. While doing this I also give the if statement braces, since its body was unindented and easy to misread.

The third problem is in loadPlaylist. When the loader finishes without being cancelled or failed, the code calls getPlaylist and then sets FRESH unconditionally. If getPlaylist returns null, the status becomes FRESH and AudioService.onPlaylistLoaded is called with null. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "FRESH". Its own comment says the status there should explain the miss as STALE, NOT_FOUND or ERROR_LOADING. With the fix, a null from getPlaylist sets ERROR_LOADING and returns null before the audio service is told anything. The not-loaded broadcast then carries ERROR_LOADING. This also means AudioService.onPlaylistLoaded is no longer called with null, and a caller would notice that.

Several things stay the same. The staleness check, the NOT_FOUND and IOException paths, the cancellation checks, and the order of broadcasts around a successful load or expand are unchanged. The save path is also untouched. It already turns a null playlist or an empty filename into ERROR_SAVING with a broadcast, and it catches IOException from the writer. No new extras or actions are introduced, so receivers that parse ACTION_ERROR and ACTION_PLAYLIST_NOT_LOADED need no changes.

A test should pin down four cases. An EXPAND with a zero id should leave readStatus at ERROR_EXPANDING and send one ACTION_ERROR broadcast with PLAYLIST_ID set. An EXPAND with a non-zero id that is not a string-array should give the same result. A preferences file that holds an unknown status name should make readStatus return UNKNOWN and isLoadingOrExpanding return false. A loader that reports success but returns no playlist should produce PLAYLIST_NOT_LOADED with status ERROR_LOADING. A regression case should also confirm that a CANCEL arriving before a zero-id EXPAND is handled still yields CANCELLED_EXPANDING, because the cancel check comes first in the chain.

@@ -133,6 +133,12 @@
 						return null;
 					}
 					playlist = playlistStore.getPlaylist(this);
+					if (playlist == null) {
+						// The file was read but yielded no playlist; report a load error so the
+						// PLAYLIST_NOT_LOADED broadcast does not carry FRESH.
+						setStatus(PlaylistStatus.ERROR_LOADING);
+						return null;
+					}
 					setStatus(PlaylistStatus.FRESH);
 					// The audio service hears about the playlist here, before onHandleIntent
 					// caches it and sends PLAYLIST_LOADED.
@@ -154,8 +160,16 @@
 	static PlaylistStatus readStatus(ContextWrapper ctx) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		if (settings != null  && settings.contains(PREF_STATUS))
-		status = PlaylistStatus.valueOf(settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+		if (settings != null  && settings.contains(PREF_STATUS)) {
+			try {
+				status = PlaylistStatus.valueOf(settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				// A stored name that matches no PlaylistStatus constant reads as UNKNOWN instead
+				// of making every status check throw.
+				e.printStackTrace();
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
 		return status;
 	}
 
@@ -348,8 +362,9 @@
 				Playlist expanded = null;
 				if (playlist != null) {
 					final String currentPlaylistId = playlist.id;
-					// Each of the four resource ids must be supplied, since the default of 0 names
-					// no resource for getStringArray.
+					// Each of the four resource ids must be supplied; a missing one keeps the default
+					// of 0, which names no resource, and the request ends as ERROR_EXPANDING before
+					// any resource is read.
 					final int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
 					final int descsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -364,15 +379,33 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylistId);
 						return;
+					} else if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || trackTypesResId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, currentPlaylistId);
+						return;
 					} else if (playlist != null) {
 						final Resources res = getResources();
 						if (res != null) {
 							playlistBuilder = new PlaylistExpander(playlist.id, playlist.name);
 							if (playlistBuilder != null) {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descs = res.getStringArray(descsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
+								final String[] files;
+								final String[] titles;
+								final String[] descs;
+								final String[] trackTypes;
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descs = res.getStringArray(descsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string-array resource is reported as an
+									// expand error rather than killing the worker thread with the
+									// status still EXPANDING.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, currentPlaylistId);
+									return;
+								}
 								
 								// Metadata is carried over from the source playlist so the
 								// expanded one keeps its description, author, artwork and
